Remote directory entries keep only the name, date, size, owner and the directory and link flags. Unix servers list much more for every entry: the mode column with read, write and execute rights for owner, group and others, the owning group, and the target of a symbolic link. Today all of that is lost, so callers cannot tell whether a file can be read or executed, cannot show the group, and cannot say where a link points. The entry should take the mode text as the listing gives it, answer permission questions per class of user, give the mode back in the usual ten-letter form, and carry the group and the link target. Nothing that works today should change.

The class is the value object for one line of a remote listing. It stores a name, a date, a size, an owner, and two flags for directory and symbolic link. The parsers fill it: one of them calls setDirectory, setSymlink, setSizeFromText and setDate, and another builds entries straight from a path. The client then reads the name, date, size and flags back to build its own results. Nothing in the class describes access rights, although a Unix listing puts them first on every line, before the owner, which the class already keeps.

So the gap is in what the entry can hold, not in how it is read. The parsers probably already split the line into columns; once the entry can take the mode column and the group column, they can pass them on. I am not changing the parsers here. The entry has to be ready first, and every setter I add is optional, so parsers that never call them keep producing entries that behave exactly as today.

For the rights themselves I store an int holding the nine classic bits, owner first, as chmod numbers them. A separate value of minus one means the listing gave no mode, because many servers, and every non-Unix listing style, give none. An unknown mode must never read as "no rights at all". So hasPermissions tells the two cases apart, and canRead, canWrite and canExecute answer false when the mode is unknown rather than guessing. The class of user is passed as one of three public constants, PERMISSION_OWNER, PERMISSION_GROUP and PERMISSION_OTHERS, numbered in mode order. That lets a single private helper shift by three times the distance from the others class. Any other value is a programming mistake, so it throws IllegalArgumentException, the same kind of failure the standard library uses for a bad argument.

I could have stored the raw mode string and answered questions by indexing into it, the way getDate and getTime cut substrings out of the formatted date. But a string would have to be validated anyway. Every query would have to know where the type letter is and whether it is there. And a nine-letter form without the type would shift every index. Parsing once into bits, and rendering back on demand, keeps the queries trivial and the format rules in one place.

The parsing method follows the existing setSizeFromText. That method leaves the size unchanged when the text is not a number, so setPermissionsFromText leaves the entry unchanged when the text is not a mode. It also returns a boolean, so a parser can use it to decide whether a column really was the mode. It accepts ten characters with a leading type letter, or nine without. A trailing '+', '@' or '.' after the ten characters is dropped first, because servers append those to mark ACLs, extended attributes or security contexts. In the execute position it accepts lower-case 's' and 't' as set, and upper-case 'S' and 'T' as not set, which is how setuid, setgid and sticky show up. Any other character than the expected letter or '-' rejects the whole text.

All nine characters are checked before anything is assigned. A half-parsed mode therefore never leaks into the entry. A line such as "total 12" has eight characters and is rejected by length before the loop starts.

The type letter also carries information the entry already has fields for. A 'd' sets the directory flag. An 'l' sets the link flag. A '-' clears both, since it names a plain file. Other letters, such as block or character devices, touch neither flag. I deliberately do not clear the directory flag for 'l': the list parser may decide on its own that a link points to a directory, and I do not want the mode to undo that. The type letter has to be '-' or a letter, otherwise the text is refused.

For the way back, getPermissionsText builds the ten-letter form from the flags and the bits. It uses 'l' for links, 'd' for directories and '-' otherwise. It returns an empty text while the mode is unknown, which matches the way owner and path default to empty. The special execute letters are not kept, because only nine bits are stored, so "-rwsr-xr-x" comes back as "-rwxr-xr-x". The method comment says so, so nobody relies on an exact round trip. Device entries likewise come back with '-' as their type.

The link target needs a small interaction with the existing link flag. A non-empty target implies the entry is a link, so setLinkTarget sets the flag. Setting the flag to false clears the target, so an entry never claims a target while saying it is not a link. Calling setSymlink(true) from the list parser leaves the target as it is. For code that never sets a target, setSymlink behaves exactly as before, since the target is already empty. A null target is stored as an empty text, in line with the other text fields.

The group is a plain field with a getter and a setter next to the owner, with the same empty default. No caller changes. getName, setName, describe, the date methods and isHidden are untouched. The two constructors keep their signatures, and the new fields take their defaults there.

Two examples. With "drwxr-xr-x", the entry today has no way to take it at all. Under the new lines the type is 'd', so the directory flag becomes true. The nine letters give the bits 111101101, which is 0755 or 493. canWrite(PERMISSION_GROUP) shifts 493 right by three to 61, binary 111101, and masks with 2, which gives false, while canExecute(PERMISSION_OTHERS) masks 493 with 1, which gives true. getPermissionsText gives "drwxr-xr-x" back. With "-rw-r--r--+" the trailing '+' is dropped, both flags are cleared, the bits are 0644, canRead is true for all three classes, and canWrite is true only for the owner.

Tests should pin down the following. The nine- and ten-letter forms both parse. The three trailing markers are accepted, and any other trailing character is refused. Lower- and upper-case 's' and 't' count as described. A bad character anywhere leaves both the bits and the flags untouched and returns false. The 'd', 'l' and '-' letters drive the flags as described, and a device letter leaves them alone. The queries return false and getPermissionsText returns an empty text before any mode is set. An out-of-range user class throws. setSymlink(false) clears a previously set link target.

I also change the class comment, because "entry of a remote directory listing" no longer says what the class holds once rights, group and link target live there. No existing comment becomes false otherwise. The note on setSizeFromText still holds, and the new parsing method documents its own refusal rule in the same words.

@@ -6,11 +6,26 @@
 import java.util.Date;
 
 /**
- * Entry of a remote directory listing.
+ * Entry of a remote directory listing, with the Unix mode, group and link target
+ * when the server gives them.
  */
 public class FtpFileEntry {
 
    private static final String   dateFormatPattern;
+   /**
+    * Classes of users the permission bits apply to, in the order of a Unix mode.
+    */
+   public static final int       PERMISSION_OWNER = 0;
+   public static final int       PERMISSION_GROUP = 1;
+   public static final int       PERMISSION_OTHERS = 2;
+   /**
+    * Value of the permissions while the listing has given none.
+    */
+   public static final int       PERMISSIONS_UNKNOWN = -1;
+   private static final int      BIT_READ = 4;
+   private static final int      BIT_WRITE = 2;
+   private static final int      BIT_EXECUTE = 1;
+   private static final String   MODE_LETTERS = "rwx";
    private boolean               directory = false;
    private boolean               symlink = false;
    private long                  size = 0;
@@ -19,6 +34,15 @@
     */
    private static SimpleDateFormat sharedDateFormat = null;
    private String                owner = "";
+   private String                group = "";
+   /**
+    * Unix permission bits, three per class of users, owner first.
+    */
+   private int                   permissions = PERMISSIONS_UNKNOWN;
+   /**
+    * Path a symbolic link points to, empty when unknown or not a link.
+    */
+   private String                linkTarget = "";
    private String                name = "";
    private Date                  date = null;
 
@@ -76,10 +100,53 @@
 
    public void setSymlink( boolean symlink ) {
       this.symlink = symlink;
+      if( !symlink ) {
+         linkTarget = "";
+      }
+   }
+
+   public String getLinkTarget() {
+      return linkTarget;
+   }
+
+   /**
+    * Sets the path the link points to; a non-empty target marks the entry as a link.
+    */
+   public void setLinkTarget( String linkTarget ) {
+      this.linkTarget = linkTarget == null ? "" : linkTarget;
+      if( this.linkTarget.length() > 0 ) {
+         this.symlink = true;
+      }
    }
 
    public long getSize() {
       return size;
+   }
+
+   /**
+    * Tells whether the listing gave the permissions of the entry.
+    */
+   public boolean hasPermissions() {
+      return permissions != PERMISSIONS_UNKNOWN;
+   }
+
+   /**
+    * Returns the nine Unix permission bits, or PERMISSIONS_UNKNOWN.
+    */
+   public int getPermissions() {
+      return permissions;
+   }
+
+   public boolean canRead( int userClass ) {
+      return hasPermissionBit( userClass, BIT_READ );
+   }
+
+   public boolean canWrite( int userClass ) {
+      return hasPermissionBit( userClass, BIT_WRITE );
+   }
+
+   public boolean canExecute( int userClass ) {
+      return hasPermissionBit( userClass, BIT_EXECUTE );
    }
 
    /**
@@ -92,12 +159,69 @@
       }
    }
 
+   /**
+    * Reads the mode column of a Unix listing, such as "drwxr-xr-x" or "rw-r--r--".
+    * A leading type letter sets the directory or link flag; a trailing "+", "@" or "."
+    * is ignored. Setuid, setgid and sticky letters count as executable when lower case.
+    * Text that is not a mode leaves the entry unchanged.
+    *
+    * @return true when the text was a mode
+    */
+   public boolean setPermissionsFromText( String modeText ) {
+      if( modeText == null ) {
+         return false;
+      }
+      String mode = modeText.trim();
+      if( mode.length() == 11 && "+@.".indexOf( mode.charAt( 10 ) ) >= 0 ) {
+         mode = mode.substring( 0, 10 );
+      }
+      char type = 0;
+      if( mode.length() == 10 ) {
+         type = mode.charAt( 0 );
+         if( type != '-' && !Character.isLetter( type ) ) {
+            return false;
+         }
+         mode = mode.substring( 1 );
+      } else if( mode.length() != 9 ) {
+         return false;
+      }
+      int value = 0;
+      for( int iCpt = 0; iCpt < 9; iCpt++ ) {
+         char ch = mode.charAt( iCpt );
+         int position = iCpt % 3;
+         value <<= 1;
+         if( ch == MODE_LETTERS.charAt( position ) || ( position == 2 && ( ch == 's' || ch == 't' ) ) ) {
+            value |= 1;
+         } else if( ch != '-' && !( position == 2 && ( ch == 'S' || ch == 'T' ) ) ) {
+            return false;
+         }
+      }
+      if( type == 'd' ) {
+         setDirectory( true );
+      } else if( type == 'l' ) {
+         setSymlink( true );
+      } else if( type == '-' ) {
+         setDirectory( false );
+         setSymlink( false );
+      }
+      permissions = value;
+      return true;
+   }
+
    public String getOwner() {
       return owner;
    }
 
    public void setOwner( String owner ) {
       this.owner = owner;
+   }
+
+   public String getGroup() {
+      return group;
+   }
+
+   public void setGroup( String group ) {
+      this.group = group;
    }
 
    public String getName() {
@@ -122,6 +246,24 @@
    }
 
    /**
+    * Returns the mode as a Unix listing shows it, such as "drwxr-xr-x", or an empty
+    * text when the permissions are unknown. Setuid, setgid and sticky letters are
+    * not kept and come back as plain "x" or "-".
+    */
+   public String getPermissionsText() {
+      if( !hasPermissions() ) {
+         return "";
+      }
+      StringBuilder text = new StringBuilder( 10 );
+      text.append( isSymlink() ? 'l' : isDirectory() ? 'd' : '-' );
+      for( int iCpt = 0; iCpt < 9; iCpt++ ) {
+         boolean set = ( permissions & ( 0400 >> iCpt ) ) != 0;
+         text.append( set ? MODE_LETTERS.charAt( iCpt % 3 ) : '-' );
+      }
+      return text.toString();
+   }
+
+   /**
     * Full path of the entry on the server, set when it is listed.
     */
    private String path = "";
@@ -139,6 +281,17 @@
     */
    public boolean isHidden() {
       return name.startsWith( "." );
+   }
+
+   private boolean hasPermissionBit( int userClass, int bit ) {
+      if( userClass < PERMISSION_OWNER || userClass > PERMISSION_OTHERS ) {
+         throw new IllegalArgumentException( "userClass: " + userClass );
+      }
+      if( !hasPermissions() ) {
+         return false;
+      }
+      int shift = ( PERMISSION_OTHERS - userClass ) * 3;
+      return ( ( permissions >> shift ) & bit ) != 0;
    }
 
    static {
